When a notice cannot be submitted, the compose screen often gives a poor explanation. Missing fields are reported one per attempt. An existing notice whose detail has not arrived asks the user to choose an approval workflow, although that item is locked. A selector result that cannot be read is silently ignored or may crash.

All missing fields should be reported together. An existing notice without its detail should say so and fetch the detail again. One that loaded without a workflow needs its own message. An unreadable selection should be reported, keeping the previous choice.

I start with `verification()`, because it decides what a user hears when a submission is refused. Today it reads the title and content, then runs a chain of checks, each of which shows one toast and returns false. The messages are clear enough for a new notice with a single gap. They work badly in two situations: when several things are missing, and when the screen is editing an existing notice.

The first situation is simple repetition. Take a new notice with `param_id` 0, an empty title, empty content, `param_department` 0 and no workflow chosen. The present lines show "标题不能为空" and return. The user fills in the title, submits again and gets "内容不能为空", then "请选择公司部门", then "请选择审批流程". That makes four attempts to learn four facts that were all known at the first one.

The second situation is worse, because the message is wrong. The comment in `initView()` says that the approval item is disabled in edit mode, so that the workflow stays the one returned by the detail request. The comment inside `verification()` also says that `params_workflow` is still 0 if the detail has not arrived yet. Together these mean that the user is told to choose a workflow through an item that does not respond.

A concrete case is `param_id` 5 with the detail still missing, where the user has typed a title and content and picked a department with id 3. The present lines pass the title, content and department checks, skip the step helper because `param_id` is not 0, find `params_workflow` equal to 0 and show "请选择审批流程". With the new lines the same submission shows "公告详情尚未加载，正在重新获取，请稍后再提交", requests the detail for id 5 again and returns false.

To tell these states apart I need to know whether the detail has arrived. Testing `params_workflow` for 0 is not enough, because a loaded notice could itself carry workflow 0, and asking for the detail again would not help there. So I keep a boolean, `detailLoaded`, which `showApplyDetail` sets once it has stored the workflow. If the detail is loaded and the workflow is still 0, the message becomes "该公告没有审批流程，无法提交", which does not ask for an impossible action.

The detail check has to come before the title and content are read. If the detail is missing and the user has typed nothing, the title is empty only because the old title was never filled in. Saying "标题不能为空" there would invite the user to retype a notice that merely failed to load. Returning early keeps the message on the actual cause.

I ask for the detail again instead of only reporting that it is missing. If the first request failed, a plain message would leave the user stuck until the screen is reopened. The cost is that the first request may only be slow, in which case two answers can arrive. The present `showApplyDetail` would then set the title and content a second time and pass `bean.files` to `addData` twice, which probably duplicates the attached images. A guard at the top of `showApplyDetail` ignores any answer after the first, so text typed after the load is safe as well.

For the missing fields I collect the messages in a list and show them in one toast joined by "；". The empty new notice above then gives "标题不能为空；内容不能为空；请选择公司部门；请选择审批流程" on the first attempt. For a new notice I keep the present wording and order, so one with exactly one gap shows the same text as today. A separator on one line seems better than line breaks, since recent Android versions limit how many lines a text toast may show.

The target check moves into a small function that returns the message for the current `params_type`, or null when the target is present. Only one of the three conditions can hold at a time, because each requires a different type, so a single nullable result is enough. The conditions themselves stay as they are. One consequence of collecting is that `mStepListHelper.workflow` is now read for a new notice even when the title is empty. That is probably a plain property read, but it is worth confirming that it has no side effect.

The other gap is in `onActivityResult`. For both vendor result codes, a "list" extra that is not a `MutableList` falls through without a word, so the user comes back from the selector and sees nothing change. If the extra is a list, its elements are cast unchecked, as the present comment admits. An element of the wrong type would then probably fail inside `DataUtils` with a `ClassCastException`. The department branch has the same silent path when its extra is not a `DepartmentEntity`.

I handle the two list branches through one reified helper that returns the typed list, or null after reporting the problem. It rejects the whole list if any element has the wrong type. Using only `filterIsInstance` would be shorter, but it would quietly drop elements and send the notice to fewer targets than the user picked. For example, two vendors and one stray string would today reach `getVendorIds` together. Now they produce "选择结果读取失败，请重新选择", and `param_owners` keeps its earlier value.

An empty list is not an error in this sense. No element has the wrong type, so it still goes to `DataUtils` exactly as before, and `verification()` remains the place that complains about an empty target. One thing still has to be checked: whether any other selector, perhaps one used by the step helper, returns with these same result codes but different extras. If one does, the new toast would appear for a result that was never meant for these branches.

The signature and boolean result of `verification()` do not change, so the submit branch needs no adjustment. I know that the ARouter injector casts its target to `ApplyNoticeActivity`, and neither the class name nor the injected `param_id` field is touched. The comments that describe the first failure returning immediately, and the workflow still being 0, would become false, so they need rewriting with the code.

Tests should pin down the combined message for an empty new notice and the unchanged text when only the title is missing. For edit mode they should cover a submission before the detail arrives, which must request it again and return false, and a detail with workflow 0, which must give its own message. A second call to `showApplyDetail` must leave the title and images alone. For results, a missing extra and a list with one foreign element should each show the toast and leave the previous target in place.

@@ -72,6 +72,11 @@
      * means nothing selected.
      */
     private var param_owners = ""
+    /**
+     * True once showApplyDetail has filled the screen. Only meaningful in edit mode, where
+     * verification() refuses to submit before that.
+     */
+    private var detailLoaded = false
 
     /**
      * Passed unchanged to StepListHelper.onAttach when the approval-process views are attached.
@@ -105,7 +110,8 @@
         // items[0], the company-department name.
         findViewById<ItemViewGroup>(R.id.item_object_type).setRightText(items.get(params_type).name)
         // Edit mode: the approval item is disabled so the workflow stays the one returned by the
-        // detail request, which arrives through showApplyDetail.
+        // detail request, which arrives through showApplyDetail. Until it has arrived,
+        // verification() refuses to submit and requests it again.
         if(param_id!=0){
             findViewById<ItemViewGroup>(R.id.item_approval_process).setHintText("")
             findViewById<ItemViewGroup>(R.id.item_approval_process).setShowRightImg(false)
@@ -213,6 +219,9 @@
      * 展示流程详情
      */
     override fun showApplyDetail(bean: CompanyMessageEntity) {
+        // The detail may have been requested more than once; a later answer must not overwrite
+        // what the user typed or add the images a second time.
+        if (detailLoaded) return
         findViewById<ItemViewGroup>(R.id.msg_title).setRightText(bean.title)
         findViewById<EditText>(R.id.msg_content).setText(bean.message)
         mStepListHelper.setNewInstance(bean.steps )
@@ -220,52 +229,85 @@
         // Storing the loaded workflow lets verification() pass in edit mode, where the step
         // helper's workflow is not read.
         params_workflow = bean.workflow
+        detailLoaded = true
     }
 
     /**
      * Reads title and content from the views into the fields used by the submit callback, then
-     * checks in order: title, content, the target required by params_type, then workflow; the
-     * first failure shows a toast and returns false.
+     * checks in order: title, content, the target required by params_type, then workflow. All
+     * failures are shown together in one toast, and any failure returns false.
+     *
+     * An existing notice whose detail has not arrived is refused before these checks, because its
+     * fields are empty only for lack of that detail; the detail is then requested again.
      */
     fun verification(): Boolean {
+        if (param_id!=0 && !detailLoaded){
+            showToast("公告详情尚未加载，正在重新获取，请稍后再提交")
+            presenter.getApplyDetail(param_id)
+            return false
+        }
 
         var group = findViewById<ItemViewGroup>(R.id.msg_title)
         param_title = group.text
         var text = findViewById< EditText>(R.id.msg_content)
         param_msg =text.text.toString()
+        val problems = mutableListOf<String>()
         if (isEmpty(param_title)) {
-            showToast( "标题不能为空")
-            return false
+            problems.add("标题不能为空")
         }
         if (isEmpty(param_msg)){
-            showToast( "内容不能为空")
-            return false
-        }
-        if (params_type ==TYPE_COMPANY_DEPARTMENT &&param_department==0){
-            showToast("请选择公司部门" )
-            return false
-        }
-        if (params_type == TYPE_SUPPLIER    &&isEmpty(param_owners)){
-            showToast( "请选择供应商")
-            return false
-        }
-        if (params_type == TYPE_AGENT &&isEmpty(param_owners)){
-            showToast("请选择代理商" )
-            return false
+            problems.add("内容不能为空")
+        }
+        val targetProblem = getTargetProblem()
+        if (targetProblem != null) {
+            problems.add(targetProblem)
         }
 
         // Only a new notice takes its workflow from the step helper; for example with param_id 5,
-        // params_workflow stays whatever showApplyDetail set, so it is still 0 if the detail has
-        // not arrived yet.
+        // params_workflow stays whatever showApplyDetail set.
         if(param_id==0){
             params_workflow = mStepListHelper.workflow
-
         }
         if (params_workflow==0){
-            showToast("请选择审批流程")
+            // The approval item is locked for an existing notice, so asking the user to choose a
+            // workflow would be no help there.
+            problems.add(if (param_id==0) "请选择审批流程" else "该公告没有审批流程，无法提交")
+        }
+
+        if (problems.isNotEmpty()) {
+            showToast(problems.joinToString("；"))
             return false
         }
         return true
+    }
+
+    /**
+     * Message for a missing target of the current params_type, or null when one is selected.
+     */
+    private fun getTargetProblem(): String? {
+        return when {
+            params_type == TYPE_COMPANY_DEPARTMENT && param_department==0 -> "请选择公司部门"
+            params_type == TYPE_SUPPLIER && isEmpty(param_owners) -> "请选择供应商"
+            params_type == TYPE_AGENT && isEmpty(param_owners) -> "请选择代理商"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the "list" extra of a selector result. If it is not a list, or any element is not a T,
+     * the problem is shown to the user and null is returned; elements are never dropped silently.
+     */
+    private inline fun <reified T> readSelectedList(data: Intent): List<T>? {
+        val obj = data.getSerializableExtra("list") as? MutableList<*>
+        if (obj == null || obj.any { it !is T }) {
+            showSelectionError()
+            return null
+        }
+        return obj.filterIsInstance<T>()
+    }
+
+    private fun showSelectionError() {
+        showToast("选择结果读取失败，请重新选择")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,31 +320,31 @@
         mStepListHelper .registerActivityResult(resultCode,data)
         when (resultCode) {
             IntentConstant.CHECK_VENDOR_RESULT_CODE -> {
-                val obj = data.getSerializableExtra("list")
-                // Only the container type is checked; the elements are cast unchecked to the
-                // vendor type expected for this result code.
-                if (obj is MutableList<*>) {
-                    var list = obj as List<com.bravedex.management.shop.entity.VendorEntity>
+                // An unreadable list has already been reported and leaves the current selection
+                // unchanged.
+                val list = readSelectedList<com.bravedex.management.shop.entity.VendorEntity>(data)
+                if (list != null) {
                     param_owners = DataUtils.getVendorIds(list)
                     findViewById<ItemViewGroup>(R.id.item_object).setRightText(DataUtils.getVendorNames(list))
                 }
 
             }
             IntentConstant.CHECK_VENDORS_RESULT_CODE -> {
-                val obj = data.getSerializableExtra("list")
-                if (obj is MutableList<*>) {
-                    val list = obj as List<com.bravedex.management.shop.entity.VendorSimpleEntity>
+                val list = readSelectedList<com.bravedex.management.shop.entity.VendorSimpleEntity>(data)
+                if (list != null) {
                     param_owners= DataUtils.getVendorSimpleIds(list)
                     findViewById<ItemViewGroup>(R.id.item_object).setRightText(DataUtils.getVendorSimpleNames(list))
                 }
             }
             IntentConstant.CHECK_DEPARTMENT_RESULT_CODE -> {
                 val obj = data.getSerializableExtra("department")
-                // Results whose "department" extra is not a DepartmentEntity leave the current
-                // selection unchanged.
+                // Results whose "department" extra is not a DepartmentEntity are reported and
+                // leave the current selection unchanged.
                 if (obj is DepartmentEntity ){
                     param_department = obj.id
                     findViewById<ItemViewGroup>(R.id.item_object).setRightText(obj.name)
+                } else {
+                    showSelectionError()
                 }
             }
         }
